When an interstitial is due but cannot be shown because the ad or the activity is missing, the run ends badly. With no ad, the shared app-open manager is still marked as showing an ad although nothing opens. In both cases the manager's dialog is left alone, and mode 0 does not step `MyApp.lastSelectedIndex` back.

Any run that cannot show an ad should end the way it already does when `MyApp.isWallpaperActive` is clear: dialog dismissed, index stepped back for mode 0 only, app-open manager untouched. Runs that can show an ad must behave as they do today, in both modes.

Both branches of the switch decide whether to show the ad in nested steps. The outer test is `MyApp.isWallpaperActive`, the next is `activity != null`, and the last, `interstitialAd2 != null`, sits directly around `show`. Only the outer test has an else. If either inner test fails, control drops to the `break` and the run ends with no cleanup at all.

The missing ad is the worse of the two, because of ordering. The code sets `appOpenAdManager.isShowingAd = true` as soon as it has an activity and a manager, and only afterwards looks at whether there is an ad. With a null ad the flag goes up and `show` is never called. The full-screen callback is attached only to a non-null ad, so this run attaches nothing that could later report a dismissal and lower the flag. If app-open ads consult that flag, which its name suggests, they are probably held back until something else resets it.

Take mode 0 with `isWallpaperActive` true, an activity present, a null ad, `isShowingAd` false and `lastSelectedIndex` at 3. Today the run leaves `isShowingAd` true and the index at 3, and it never calls `dismissDialog`. After the change the run leaves `isShowingAd` false, brings the index to 2 and dismisses the dialog. That is what the same input already gets for the index and the dialog when `isWallpaperActive` is false.

Now take mode 1 with `isWallpaperActive` true, an ad present and a null activity. Today the callback is attached and then nothing else happens: no flag, no `show`, no `dismissDialog`. Under the new code the callback is still attached and the flag is still not raised, but the dialog is dismissed. The index does not move, because stepping back belongs to mode 0 alone.

I could add the missing else clauses inside each branch, but that means three failure exits per mode, each repeating the cleanup, in two branches whose show logic is already the same. The next correction would have to be made twice again. I prefer one private method, `showIfPossible`, that holds the three preconditions and the show sequence and returns whether it went ahead. Each branch then keeps only what differs between the modes, namely the callback variant and the cleanup.

Collapsing the switch altogether is also possible, with the variant computed from `mode` and a conditional decrement. I leave the switch standing. The variants are swapped relative to the mode, 0 for non-zero modes and 1 for mode 0, and having each literal in its own branch makes that swap easy to check. The duplication worth removing is the show logic, and that can go without touching the callback setup.

Inside the method the order matters. All three conditions are tested first, and a failure returns false before `MyApp.activityTracker` is even read. Only when `show` is certain to be called does the flag go up, and it still goes up before `show`, so it is already true when the ad opens. A null app-open manager stays harmless: the flag step is skipped and the ad is shown anyway. The method returns true once `show` has been called, not once the ad is on screen. A failure after that point belongs to the attached callback, as it does now.

One small difference is that the ad is read from the manager once per run. At present each branch reads `adManager.interstitialAd` for the callback and again just before showing. Passing the first reference along means the ad that receives the callback is the ad that is shown. The run is probably on the main thread, where the two reads would agree anyway, so I expect no visible effect. In the non-zero branch the `break` has to sit after the if rather than inside it; otherwise a successful show would fall through into `case 0` and attach the other callback.

Nothing changes for code that constructs the runnable. `AdManager.kt` creates `InterstitialRunnable`, and the constructor and its arguments stay as they are. What its author would notice is the extra `dismissDialog` call in the two cases that used to end silently, plus the decrement in mode 0. Since `dismissDialog` is already reached whenever `isWallpaperActive` is clear, whatever the activity is, a null activity is not a new condition for it. The listener is not invoked directly on the failure path, and I keep that. The class comment and the comment beside the decrement need to describe the wider set of cases.

Tests should cover both modes against each missing precondition: flag clear, activity null, ad null. Every one of those should assert a single `dismissDialog` call, an unchanged `isShowingAd`, and an index one lower for mode 0 and unchanged for mode 1. A further pair should cover the successful case, checking that `isShowingAd` is already true when `show` is called, that the dialog is not dismissed by the runnable, and that only one callback is attached. That last check guards the placement of the `break`.

@@ -1,9 +1,9 @@
 /*
  * Shows the interstitial ad held by an AdManager on the given activity, after attaching a
  * FullScreenAdCallback that carries the manager, the listener and the activity. Both branches show
- * the ad only while MyApp.isWallpaperActive is set and an activity is present. Before calling show
- * they flag the shared app-open manager as showing. When the flag is clear, the manager's dialog
- * is dismissed instead.
+ * the ad only while MyApp.isWallpaperActive is set and both an activity and an ad are present. The
+ * shared app-open manager is flagged as showing only in that case, just before show is called. In
+ * every other case the manager's dialog is dismissed instead.
  */
 package app.ads;
 
@@ -27,6 +27,24 @@
         listener = valueCallback;
     }
 
+    /*
+     * Calls show and returns true, or returns false when the ad cannot be shown. Every condition is
+     * checked before the app-open manager is flagged, because a flag raised with no ad to open
+     * would have no ad callback to follow it.
+     */
+    private boolean showIfPossible(InterstitialAd interstitialAd) {
+        if (!MyApp.isWallpaperActive || activity == null || interstitialAd == null) {
+            return false;
+        }
+        AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
+        if (appOpenAdManager != null) {
+            // The flag is set before show is called, so it is already true when the ad opens.
+            appOpenAdManager.isShowingAd = true;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
+
     @Override
     public final void run() {
         // Mode 0 takes the case 0 branch and any other value takes the default branch; listing
@@ -42,24 +60,10 @@
                     // callback variant is swapped relative to the mode.
                     interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(0, adManager, valueCallback, activity));
                 }
-                if (MyApp.isWallpaperActive) {
-                    if (activity != null) {
-                        AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                        if (appOpenAdManager != null) {
-                            // The flag is set before show is called, so it is already true when
-                            // the ad opens.
-                            appOpenAdManager.isShowingAd = true;
-                        }
-                        InterstitialAd interstitialAd2 = adManager.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(activity);
-                        }
-                    }
-                    break;
-                } else {
+                if (!showIfPossible(interstitialAd)) {
                     adManager.dismissDialog();
-                    break;
                 }
+                break;
             }
             case 0: {
                 AdManager adManager = holder;
@@ -69,21 +73,9 @@
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(1, adManager, valueCallback, activity));
                 }
-                if (MyApp.isWallpaperActive) {
-                    if (activity != null) {
-                        AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                        if (appOpenAdManager != null) {
-                            appOpenAdManager.isShowingAd = true;
-                        }
-                        InterstitialAd interstitialAd2 = adManager.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(activity);
-                        }
-                    }
-                    break;
-                } else {
-                    // Only mode 0 decrements MyApp.lastSelectedIndex when no ad is shown; this
-                    // branch then ends at the close of the switch without a break.
+                if (!showIfPossible(interstitialAd)) {
+                    // Only mode 0 decrements MyApp.lastSelectedIndex, whichever condition kept the
+                    // ad from showing; this branch ends at the close of the switch without a break.
                     --MyApp.lastSelectedIndex;
                     adManager.dismissDialog();
                 }
